The group-chat picker decides between the contact list and the "add friends" screen from the raw size of the contacts map, before the two list placeholders ("item_new_friends", "item_groups") and the user's own account are dropped. Whether someone with one, two or three real friends gets the picker therefore depends on which of those three entries the map happens to hold. A user with friends to pick can be told to add friends instead. The choice should rest only on the friends who can actually be picked: show the picker when at least one is left, and the empty screen otherwise.

Today `onCreate` takes `WerlinkApplication.instance.getContacts().values()` and checks `users != null && users.size() > 3`. Only inside that branch does it walk the collection, skip the `item_new_friends` and `item_groups` entries, skip the entry equal to `UserDataManager.getInstance().account`, and copy the rest into `Guser` rows. The threshold of three seems meant to mean "the two placeholders plus me, and then at least one real friend". That only holds if all three of those entries are really in the map.

The loop itself checks for each of those entries, which suggests their presence is not guaranteed. If the own account is not among the contacts, the count is off by one. Take a map holding the two placeholders and one friend. The size is 3, so today the user sees `activity_new_group_chat_null` and is asked to add friends, though there is a friend to invite. If the placeholders and my account are missing, three real friends also give a size of 3 and the same wrong screen. The opposite can happen too. Any extra non-pickable entry would push the size over three while the filtered list is empty, and the user would then see a picker with no rows.

The fix is to filter first and decide afterwards. I build the `Guser` list for every contacts collection and then branch on whether that filtered list is empty. A non-empty list gets the picker layout, and an empty one gets the add-friend screen. The condition then describes exactly what the picker can show, whatever the map contains.

I move the conversion into a small private method. It takes the `Collection<User>` and returns a fresh `List<Guser>`, and a null collection gives an empty list, which keeps the old `users != null` protection. The body is the same loop as now: the same placeholder and self checks and the same copying of `headpath`, `uid`, header, username and nick. The note still wins over the nick when it is not empty. `onCreate` assigns the result to the `guserList` field and tests `!guserList.isEmpty()`. Sorting with `HeaderComparator`, reading `EXTRA_GROUP_ID`, loading the existing group's members, `setContentView(R.layout.activity_newchatgroup)`, `initViews()` and `initListeners()` all stay inside the branch exactly as they are. The else branch with `initEmptyView()` is also untouched.

One alternative is to keep the single check and lower or adjust the threshold, for example to `> 2` or to a count that subtracts whichever special entries are present. Either way the condition would keep guessing at the map's contents, and it would need updating each time a new placeholder appears. Another is to keep the loop inline and just move the `if` below it. That works too, but the loop would then sit outside the branch while the code that uses its result sits inside it. A method that returns the list keeps `onCreate` readable and makes the "what is pickable" rule one place to change.

The field `guserList` used to stay null on the empty-layout path. Now it holds an empty list there. Nothing on that path reads it: `initEmptyView` only wires the add-friend button and hides the bottom button. Other helpers that take the activity, such as `ChatGroupSelectListener` and `HeaderComparator`, are only reached on the picker path, so a non-null empty list cannot hurt them. `groupId` and `memberNames` are still set only in the picker branch, as before.

For an existing group the picker now opens whenever at least one friend other than me exists, even if that friend is already a member. That matches today's behaviour for maps large enough to pass the old check. How already-joined members are shown is still the adapter's job through `memberNames`, and I leave it alone. The threshold is "at least one" rather than two, because `btn_send` already accepts a single picked user. A group started with one friend is therefore a valid path today.

Some example inputs. A map holding the two placeholders, my account and one friend has size 4, so it shows the picker before and after, with one row. A map holding the two placeholders and one friend but not my account has size 3. It gives the empty screen today and the picker with one row after the change. A map with only the two placeholders and my account gives the empty screen both times, because the filtered list is empty. A null collection gives the empty screen both times.

The header comment at the top of the class says the picker is built "with more than three contacts", which stops being true, so I reword it to say the picker appears when at least one contact is left after filtering. The inline Chinese comment above the condition also talks about "more than 3". I replace it with one saying the contact page loads when at least one pickable friend exists, and add a short note that the filtering now happens first.

A test should pin down the layout choice for the cases above. With placeholders and one friend but no own account, the picker layout is set and the adapter gets one row. With only placeholders and own account, the empty layout is set. With a null collection, the empty layout is set. A unit test of the conversion method alone should check that both placeholders and the own account are dropped. It should also check that a non-empty note replaces the nick and an empty note keeps the contact's nick.

@@ -1,9 +1,10 @@
 /*
  * Contact picker for starting a group chat or for adding members to an existing group. onCreate
  * copies the contacts into Guser items, dropping the two list placeholders and the user's own
- * account. It then sorts them and, when a group id is passed in, loads the group's current
- * members. With more than three contacts the picker layout is built and ChatGroupAdapter is wired
- * to the horizontal bar of picked users; otherwise an empty layout offers to add friends. btn_send
+ * account. Only when at least one contact is left after that filtering does it sort them, load the
+ * group's current members when a group id is passed in, build the picker layout and wire
+ * ChatGroupAdapter to the horizontal bar of picked users; otherwise an empty layout offers to add
+ * friends. btn_send
  * reads the picked uids and nicks from that bar and either opens UpdateGroupNameActivity to name a
  * new group or invites them into the existing group. Touches outside a focused EditText hide the
  * keyboard.
@@ -80,27 +81,10 @@
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		Collection<User> users = WerlinkApplication.instance.getContacts().values();
-		// 只有好友数量大于3时，加载联系人页面，否则提示添加好友
-		if (users != null && users.size() > 3) {
-			guserList = new ArrayList<Guser>();
-			for (User man : users) {
-				// 移除掉“新的朋友”和“群聊”
-				if (man.getUsername().equals("item_new_friends") || man.getUsername().equals("item_groups"))
-					continue;
-				// 移除自己
-				if (man.getUsername().equals(UserDataManager.getInstance().account))
-					continue;
-				Guser guser = new Guser();
-				guser.headpath = man.headpath;
-				guser.uid = man.uid;
-				guser.setHeader(man.getHeader());
-				guser.setUsername(man.getUsername());
-				String note = man.note;
-				// A non-empty note shown as the nick wins over the contact's own nick.
-				guser.setNick(JsonResponseUtils.isEmpty(note) ? man.getNick() : note);
-				guserList.add(guser);
-			}
+		// 先去掉“新的朋友”、“群聊”和自己，再按剩下的好友决定加载哪个页面
+		guserList = buildGuserList(WerlinkApplication.instance.getContacts().values());
+		// 至少有一个可选的好友时，加载联系人页面，否则提示添加好友
+		if (!guserList.isEmpty()) {
 			// 排序
 			Collections.sort(guserList, new HeaderComparator(this));
 			groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
@@ -121,6 +105,35 @@
 			initEmptyView();
 		}
 		
+	}
+
+	/**
+	 * 把联系人转换成可选的群成员，去掉“新的朋友”、“群聊”和自己
+	 * @param users 联系人，可以为null
+	 * @return 可选的群成员，没有时为空列表
+	 */
+	private List<Guser> buildGuserList(Collection<User> users) {
+		List<Guser> list = new ArrayList<Guser>();
+		if (users == null)
+			return list;
+		for (User man : users) {
+			// 移除掉“新的朋友”和“群聊”
+			if (man.getUsername().equals("item_new_friends") || man.getUsername().equals("item_groups"))
+				continue;
+			// 移除自己
+			if (man.getUsername().equals(UserDataManager.getInstance().account))
+				continue;
+			Guser guser = new Guser();
+			guser.headpath = man.headpath;
+			guser.uid = man.uid;
+			guser.setHeader(man.getHeader());
+			guser.setUsername(man.getUsername());
+			String note = man.note;
+			// A non-empty note shown as the nick wins over the contact's own nick.
+			guser.setNick(JsonResponseUtils.isEmpty(note) ? man.getNick() : note);
+			list.add(guser);
+		}
+		return list;
 	}
 
 	private void initViews() {
